The profile form tests sample one field where the form handles a whole set, so a broken form can still pass. Only a blank name is tried, although the error message names six required fields. A created profile is never checked for its DNI or phone. An edit save is checked on two fields. The cascade test misses leftover text in hidden levels. Make these tests cover every field they speak for, with a failure that shows which field is wrong, and also cover a police record whose DNI does not match.

These tests describe more than they check. The blank-field test expects a message naming Nombre, Sexo, Edad, DNI, Teléfono and País, yet the only form it builds has an empty name. If the form stopped looking at the phone, nothing here would notice, because a blank name still produces the same toast and still leaves no document behind. Five of the six fields in that message are therefore taken on trust.

The create test has the same shape of gap. profileForm types "123" as the DNI and "387" as the phone, but the list of keys read back goes from fullName, gender and age straight to country. Suppose the save stored the two values under each other's keys. Today the nine compared values are all still right and the test passes. With dni and phone in the list, the fourth value is expected to be "123", "387" arrives, and the test fails with both lists printed.

The edit test says in its comment that an edit save keeps untouched fields, and then reads phone and province. If the save dropped the department, phone would still be "999" and province would still be "Salta", so the statement would be false while the test stayed green. The claim is about all untouched fields, so the comparison has to be about all of them too.

The cascade test is named for clearing and hiding, and it checks each half only in spots. After "Capital" is picked it looks at the visibility of the municipality and the locality, but only at the municipality's text. After "Jujuy" it looks at two layouts and no text, and the locality is not among them. After "Chile" it looks at the province layout alone before saving.

A concrete case shows what slips through. Say picking "Capital" hides the locality but leaves "Vaqueros" in its field. The present lines see GONE for the locality layout and an empty municipality, and pass. When every level is compared, the expected texts are "Salta", "Capital", empty and empty, while the actual ones end in "Vaqueros", so the test fails at the pick that caused the problem instead of, at best, at a later save.

For the required fields I want profileForm to take the id of the one field to leave out, in place of the name text. The existing parameter could be joined by five more, but the gender is a button and the country heads a chain of picks, so they would not all be texts and the calls would read unevenly. A single id covers the three sorts of input alike, and a call without an argument still gives the full form that the other tests start from.

Leaving out the country needs its own handling. The province and everything under it are picked on the strength of the level above, so with no country there is nothing sensible to pick. The form returns at that point. The other levels are then blank as well, but the message asks only for País among the origin fields, so the country remains the only required one that is missing.

I prefer filling everything except one field over filling everything and then emptying one. Emptying text would be easy, but a radio button in a group does not uncheck cleanly from outside, and a country emptied by setText might not match what the form remembers from the pick. Never touching the field is the state a real user leaves behind. It does assume that the form opens with no gender and no country preselected. The message suggests that is so, but it still has to be checked when the tests run.

Each required field gets a test of its own rather than a turn in a loop. The expected toast is identical for all six, so in a loop the second round could read the toast left by the first and pass even if the form said nothing. Separate tests should avoid that, as the test environment is probably reset between them, and the name of a failing test says at once which field went unchecked. They all run one shared helper that keeps the toast and no-document checks as they are.

For the stored profile, one helper that reads all eleven fields in a fixed order serves both the create and the edit test. The two expectations then line up value by value and differ only in the phone, "387" against "999". The edit test expects the age as 30L, the same Long the create test already expects. If the edit save wrote the age back as text, that would now show up as well.

The cascade check also becomes one helper, taking the four levels below the country. A text means the level is visible and holds that text, and null means it is hidden and empty. An empty text is thus distinct from null, which is exactly the difference between the municipality and the locality after "Capital". It compares visibilities first and texts second, each as a full list, so every check the test makes today is still made, only with the remaining levels beside it. I also check the full chain before the first change, so that an empty field afterwards proves it was cleared and not that it was never filled.

The police check deserves the other half of its condition. A record carries both a DNI and an nrolegajo, and the existing police test probably varies only the legajo. I add a case where the legajo "L9" is right but the record belongs to DNI "456", while the form types "123". It should be refused with the same message about legajo or DNI, and nothing should be stored. It stands as a separate test because that message would otherwise match a toast from an earlier refusal.

One gap stays open. The chain used everywhere has "Vaqueros" both as municipality and as locality, so a save that swapped those two would still pass. Closing it needs a chain whose last two names differ, and which names the origin data offers under other departments has to be checked first. I would rather leave that alone than guess a name and have a pick fail for a reason that has nothing to do with the form.

The form itself is not touched. If one of the new cases fails, it most likely points at a real fault there, and the right answer is to mend the form and not to relax the expectation. The comments that describe profileForm need to follow its new parameter, both the one at the head of the file and the one on the function, since each now has to allow for a form with one field left blank.

@@ -2,8 +2,9 @@
  * Robolectric tests of CreateProfileActivity in create and edit mode: saving the form to users/u1,
  * rejecting it when a required field is blank, checking a police role against police_records,
  * saving a chosen photo, and the cascading origin fields from country down to locality. Most tests
- * start from profileForm, which signs in u1 and fills every required field with one full
- * Argentina/Salta origin chain, so each test changes only what it exercises. After a save click,
+ * start from profileForm, which signs in u1 and fills every required field, or all but the one a
+ * test leaves blank, with one full Argentina/Salta origin chain, so each test changes only what it
+ * exercises. After a save click,
  * results are read back from the stored document and from the last toast.
  */
 package com.brarevo.app
@@ -28,14 +29,37 @@
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
-     * Signs u1 in before the activity is built, so every save here is expected under users/u1. An
-     * empty name leaves the only blank required field, which missingFieldStoresNothing relies on.
+     * Reads every field the form fills from users/u1, always in this order.
      */
-    private fun profileForm(name: String = "Ana"): CreateProfileActivity {
+    private fun storedProfile(): List<Any?> {
+        val u = doc("users/u1")
+        return listOf("fullName", "gender", "age", "dni", "phone", "country", "province", "department", "municipality", "locality", "role")
+            .map { u.get(it) }
+    }
+
+    /**
+     * Checks the four levels below the country, from province to locality. A text means the level
+     * is visible and holds it; null means the level is hidden and empty.
+     */
+    private fun Activity.assertLowerLevels(vararg expected: String?) {
+        val layouts = listOf(R.id.provinceInputLayout, R.id.departmentInputLayout, R.id.municipalityInputLayout, R.id.localityInputLayout)
+        val fields = listOf(R.id.provinceAutoComplete, R.id.departmentAutoComplete, R.id.municipalityAutoComplete, R.id.localityAutoComplete)
+        assertEquals(expected.map { if (it == null) View.GONE else View.VISIBLE }, layouts.map { view<View>(it).visibility })
+        assertEquals(expected.map { it ?: "" }, fields.map { view<EditText>(it).text.toString() })
+    }
+
+    /**
+     * Signs u1 in before the activity is built, so every save here is expected under users/u1. The
+     * field whose id is given as blank is never touched and is the only required one left out.
+     */
+    private fun profileForm(blank: Int? = null): CreateProfileActivity {
         signIn("u1", "Ana")
         val a = Robolectric.buildActivity(CreateProfileActivity::class.java).setup().get()
-        a.type(R.id.fullNameEditText, name); a.type(R.id.ageEditText, "30"); a.type(R.id.dniEditText, "123"); a.type(R.id.phoneEditText, "387")
-        a.click(R.id.femaleRadioButton)
+        listOf(R.id.fullNameEditText to "Ana", R.id.ageEditText to "30", R.id.dniEditText to "123", R.id.phoneEditText to "387")
+            .filter { (id, _) -> id != blank }.forEach { (id, text) -> a.type(id, text) }
+        if (blank != R.id.femaleRadioButton) a.click(R.id.femaleRadioButton)
+        // Without a country there is no chain below it to pick from.
+        if (blank == R.id.countryAutoComplete) return a
         // Picks go from the top level down, because picking a higher level clears and hides the
         // lower ones (see changingAHigherLevelClearsAndHidesLowerOnes); picking out of order would
         // undo the lower picks.
@@ -47,16 +71,31 @@
     @Test fun createsProfileWithOriginCascade() {
         val a = profileForm()
         a.click(R.id.saveProfileButton)
-        val u = doc("users/u1")
         // The age typed as "30" is expected back as the Long 30L, and with no role button clicked
         // the saved role is expected to be "peregrino".
-        assertEquals(listOf("Ana", "Femenino", 30L, "Argentina", "Salta", "La Caldera", "Vaqueros", "Vaqueros", "peregrino"),
-            listOf("fullName", "gender", "age", "country", "province", "department", "municipality", "locality", "role").map { u.get(it) })
+        assertEquals(listOf("Ana", "Femenino", 30L, "123", "387", "Argentina", "Salta", "La Caldera", "Vaqueros", "Vaqueros", "peregrino"),
+            storedProfile())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test fun missingFieldStoresNothing() {
-        val a = profileForm(name = "")
+    @Test fun missingNameStoresNothing() = assertRejectedWithout(R.id.fullNameEditText)
+
+    @Test fun missingGenderStoresNothing() = assertRejectedWithout(R.id.femaleRadioButton)
+
+    @Test fun missingAgeStoresNothing() = assertRejectedWithout(R.id.ageEditText)
+
+    @Test fun missingDniStoresNothing() = assertRejectedWithout(R.id.dniEditText)
+
+    @Test fun missingPhoneStoresNothing() = assertRejectedWithout(R.id.phoneEditText)
+
+    @Test fun missingCountryStoresNothing() = assertRejectedWithout(R.id.countryAutoComplete)
+
+    /**
+     * Saves a form that lacks one required field. The message is the same for all of them, so each
+     * field has its own test; in a loop, a toast left by the previous field could hide a failure.
+     */
+    private fun assertRejectedWithout(blank: Int) {
+        val a = profileForm(blank)
         a.click(R.id.saveProfileButton)
         assertEquals("Por favor, completa Nombre, Sexo, Edad, DNI, Teléfono y País.", toast())
         // The toast must come with no document at all, so a failed check writes no partial
@@ -92,6 +131,18 @@
         assertTrue(File(Uri.parse(u.getString("profileImageUrl")).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
 
+    @Test fun policeRoleNeedsTheDniOfTheRecord() {
+        // The legajo is right, but the record belongs to the DNI "456" and not to the "123" that
+        // profileForm types.
+        put("police_records/r1", mapOf("DNI" to "456", "nrolegajo" to "L9", "fullName" to "Otra Persona", "address" to "Calle 1"))
+        val a = profileForm()
+        a.click(R.id.policiaRadioButton)
+        a.type(R.id.legajoEditText, "L9")
+        a.click(R.id.saveProfileButton)
+        assertEquals("Legajo o DNI incorrecto. Verifique los datos.", toast())
+        assertFalse(doc("users/u1").exists())
+    }
+
     @Test fun editLoadsProfileSavesChangesAndChecksPoliceSwitch() {
         signIn("u1", "Ana")
         put("users/u1", mapOf("fullName" to "Ana", "gender" to "Femenino", "age" to 30, "dni" to "123", "phone" to "387", "role" to "peregrino",
@@ -117,25 +168,25 @@
         a.click(R.id.peregrinoRadioButton)
         a.type(R.id.phoneEditText, "999")
         a.click(R.id.saveProfileButton)
-        assertEquals("999", doc("users/u1").getString("phone"))
-        // The province was not touched in the form, so this shows an edit save keeps untouched
-        // fields; isFinishing then shows that edit mode closes instead of opening MainActivity.
-        assertEquals("Salta", doc("users/u1").getString("province"))
+        // Only the phone ends up changed, so every other field must still hold what was loaded;
+        // isFinishing then shows that edit mode closes instead of opening MainActivity.
+        assertEquals(listOf("Ana", "Femenino", 30L, "123", "999", "Argentina", "Salta", "La Caldera", "Vaqueros", "Vaqueros", "peregrino"),
+            storedProfile())
         assertTrue(a.isFinishing)
     }
 
     @Test fun changingAHigherLevelClearsAndHidesLowerOnes() {
         val a = profileForm()
+        // The full chain is checked first, so an empty level below was cleared, not never filled.
+        a.assertLowerLevels("Salta", "La Caldera", "Vaqueros", "Vaqueros")
         // Moving from "La Caldera" to "Capital" keeps the municipality field visible but empties
-        // it and hides the locality.
+        // it and hides the locality, which must not keep its old text while hidden.
         a.pick(R.id.departmentAutoComplete, "Capital")
-        assertEquals(View.VISIBLE, a.view<View>(R.id.municipalityInputLayout).visibility)
-        assertEquals(View.GONE, a.view<View>(R.id.localityInputLayout).visibility)
-        assertEquals("", a.view<EditText>(R.id.municipalityAutoComplete).text.toString())
+        a.assertLowerLevels("Salta", "Capital", "", null)
         a.pick(R.id.provinceAutoComplete, "Jujuy")
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.departmentInputLayout, R.id.municipalityInputLayout).map { a.view<View>(it).visibility })
+        a.assertLowerLevels("Jujuy", null, null, null)
         a.pick(R.id.countryAutoComplete, "Chile")
-        assertEquals(View.GONE, a.view<View>(R.id.provinceInputLayout).visibility)
+        a.assertLowerLevels(null, null, null, null)
         a.click(R.id.saveProfileButton)
         val u = doc("users/u1")
         // With "Chile" picked, the save succeeds without a province, and the four lower fields are
